When a bind fails, the result screen always shows a retry button. The main mall activity behind it is looked up by class name only when the user taps. If that class is absent, the tap prints a stack trace and nothing else happens, so the user is left with a button that looks broken. Retry should be offered only when it can lead somewhere. Otherwise the failure screen should keep its failure message but give the user the same return-home button as the success screen, which closes it. Successful binds and working retries should behave as they do today.

The outcome screen has one button with two jobs. On success it reads return_home and its click handler finishes the activity. On failure it reads binding_retry, and the handler builds an intent for the main mall activity, adds the toScan extra, starts it and finishes. The label depends only on isOk, while the retry action also depends on whether Class.forName finds the target. Those two facts are never brought together, and that is the cause of the problem.

The gap shows in the catch block. When the class is missing, the handler prints the stack trace and returns, without starting anything or calling finish. The existing comment admits as much, saying that the screen stays open. From the user's side the retry button simply does not react, and tapping again gives the same result. Looking the class up by name suggests that it can be absent in some builds, so I treat that as a case to handle properly.

The smallest remedy would be to call finish in the catch block. I don't like it, because the button would still promise a retry and then just close the screen. Showing a message on tap is also weaker: it needs a new text, and it tells the user too late something the screen could have known from the start. What I want is for the label and the action to come from the same answer, so the lookup has to happen before the label is chosen.

So I move the lookup and the intent building into a private method, createScanIntent, which returns the ready intent, or null when the class cannot be found. initData calls it once, right after reading isOk, and only for a failed bind; on success scanIntent is null without any lookup. From then on a single value decides everything about the button: a non-null scanIntent means there is a retry to offer, and null means the button only closes the screen. The click handler no longer needs to look at isOk at all.

For the fallback label I reuse return_home, because the success branch already pairs that text with a plain finish and the fallback does exactly the same. No new resource is needed. The rest of the failure branch stays as it is: the tip text and the toolbar title still say binding_failed, so the user is not misled about the outcome, and tv_why_bind_failed keeps its click handler.

Take an intent with isOk false in a build without the mall class. Under the present code the button reads binding_retry, the tap throws ClassNotFoundException inside the handler, the trace is printed and the activity remains. Under the new code createScanIntent returns null, the button reads return_home, and the tap finishes the activity. Now take isOk false with the class present: before and after, the label is binding_retry, and the tap starts the mall activity with toScan set to "toScan" and then finishes. With isOk true, both versions show return_home and only finish.

One difference in timing deserves a mention. For a failed bind, the class is now loaded when the screen is set up instead of on the tap, and a missing class prints its stack trace at that point, once per setup instead of once per tap. I keep the printing because it is still the only trace of an incomplete build. Class.forName also initialises the class, so any static setup in it would run slightly earlier; I expect that to be harmless, but it is worth a quick check. Building the intent early has no effect of its own, since nothing is launched until the tap.

This does not cover a class that exists but is not declared as an activity in the manifest. startActivity would throw there today and would still throw afterwards. That is a packaging mistake, not an optional module, and hiding it behind a return-home button would make it harder to notice. BindEquipmentActivity opens this screen with an ordinary intent, and nothing about how it does so has to change: the isOk extra keeps its name and its false default.

A test should pin down three cases: success, failure with the class present, and failure with it absent. Each should check the button label together with what a tap does, because agreement between the two is the whole point. The third is the important one, and should also confirm that the tip still reads binding_failed and that the activity is finishing after the tap. The comment at the top of the file describes the failure button as a retry without exception, so it has to mention the fallback too.

@@ -2,7 +2,9 @@
  * Shows the binding outcome chosen by the boolean "isOk" extra, which counts as failure when
  * absent. On success the button closes the screen. On failure it is a retry button, and a link
  * opens the help screen about failed binds. Retry opens the main mall activity, found by class
- * name, with a "toScan" extra, and closes this screen.
+ * name, with a "toScan" extra, and closes this screen. If that class is missing there is nothing
+ * to retry with, so the failure button then reads and acts like the success one and only closes
+ * the screen.
  */
 package com.ixtero.iot.ui.device.addDevice;
 
@@ -33,6 +35,9 @@
         final TextView textView=(TextView)findViewById(R.id.tv_bind_tips);
         // A missing extra yields false, so the failure layout is the default.
         final boolean isOk=getIntent().getBooleanExtra("isOk",false);
+        // Null when there is no retry to offer: the bind succeeded, or the target class is missing.
+        // The button label and the click handler both follow this value.
+        final Intent scanIntent=isOk ? null : createScanIntent();
         if(isOk){
             button.setText(R.string.return_home);
             textView.setText(R.string.binding_succeed);
@@ -41,7 +46,12 @@
             // failure.
             findViewById(R.id.tv_why_bind_failed).setVisibility(View.GONE);
         }else{
-            button.setText(R.string.binding_retry);
+            // Offer a retry only when it can lead somewhere.
+            if(scanIntent!=null){
+                button.setText(R.string.binding_retry);
+            }else{
+                button.setText(R.string.return_home);
+            }
             textView.setText(R.string.binding_failed);
             toolBar.setTitleRes(R.string.binding_failed);
             findViewById(R.id.tv_why_bind_failed).setOnClickListener(new View.OnClickListener() {
@@ -55,24 +65,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isOk){
-                    finish();
-                    return;
+                if(scanIntent!=null){
+                    // 跳到主页面，并且去扫码添加页面
+                    startActivity(scanIntent);
                 }
-                // 跳到gplus主页面，并且去扫码添加页面
-                try {
-                    // The target class is looked up by name at run time; if it cannot be found,
-                    // the stack trace is printed and this screen stays open.
-                    Intent intent = new Intent(BindEquipmentResultActivity.this, Class.forName("com.ixtero.gplus.ui.mall.main.MallActivity"));
-                    intent.putExtra("toScan", "toScan");
-                    startActivity(intent);
-                    finish();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                finish();
 
             }
         });
+    }
+
+    /**
+     * Builds the intent that takes the user back to scanning, or returns null when the main mall
+     * activity cannot be found.
+     */
+    private Intent createScanIntent() {
+        try {
+            // The target class is looked up by name at run time, so it can be absent.
+            Intent intent = new Intent(this, Class.forName("com.ixtero.gplus.ui.mall.main.MallActivity"));
+            intent.putExtra("toScan", "toScan");
+            return intent;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
